The clock-reporting methods can print a line that contradicts what the clock did. Each one reads the clock again for every test, so a clock set back between the later reads is announced as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Every one of these methods should judge a single pair of readings and print the line that is true of that pair. The three texts and the method names stay as they are. The standstill line may appear more often, because a tick after the second reading no longer counts.

The twelve reportClock methods all have the same body. They store System.currentTimeMillis() in timeNow, then ask whether a fresh reading is less than timeNow, and if it is not, ask whether yet another fresh reading equals timeNow. Whatever is left falls into the else branch and prints that time is moving forward. A call therefore takes two readings when the first test succeeds and three when it does not.

The trouble is that the chain of tests is written as if it were about one value. An if, else if, else over less than, equal and greater than only covers the cases properly when the same two numbers are compared throughout. Here the less-than test discards its reading, and the equality test looks at a different one. By the time control reaches the else, all that is known is that the second reading was not below timeNow and that the third was not equal to it. Neither fact says that the third is greater.

A concrete run shows it. Suppose the readings are 5000, 5000 and 4990, because the wall clock is set back just after the second one. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The else branch prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the first. The comment inside reportClockE says that this branch is reached when the third read is greater than timeNow, and that is not what the condition guarantees.

The opposite order goes wrong as well. With 5000, 5001 and 5000, the first test sees 5001 and fails, and the equality test then sees 5000 and succeeds, so the method prints "Time stood still!" about a clock that moved forward and was then stepped back. Both cases need an adjustment inside a tiny window, so they are rare, but spotting backward movement is the whole reason the time-travel line exists. A method that reports on the direction of the clock should not get the direction wrong.

The repair is to take the second reading once, keep it in a local, and make every decision from timeNow and that value. For any two long values exactly one of less than, equal and greater than holds, so the final branch really does mean later. On the first example the pair is 5000 and 5000, and the method prints "Time stood still!", which is true of the two readings it took. The step back to 4990 happens after the measurement is over and is no longer misreported as progress. On the second example the pair is 5000 and 5001, and the forward line is printed.

The smallest version would be a local variable in each method with the three-way chain left in place. That cures the fault, but it leaves the same decision written out twelve times, and this decision has just proved easy to get subtly wrong. Since every one of those bodies has to change anyway, I prefer to state the rule once and have each method do only the sampling and the printing.

So the rule goes into a static method, describeClock, which takes the two readings and returns the text. I want it to return a string and not print, and to receive the readings and not fetch them. It then depends on nothing but its arguments, and each branch can be reached on purpose. A helper that read the clock itself would be shorter to call, but the backward branch could still only be exercised by changing the system time.

I leave it without a public modifier. Nothing outside the package needs it, and the reportClock methods remain the way to get a report. Package access is enough for a test in the same package to call it directly, which a private method would not allow.

I also consider System.nanoTime, which is meant for measuring elapsed time. It does not fit here. It does not follow adjustments to the wall clock, so the time-travel line would lose its meaning, and that line is plainly part of what these methods are for. Swapping the two tests, or testing for greater than explicitly, would not help either, because each test would still look at its own reading.

One ordinary outcome does shift, and it is worth being open about it. With readings 5000, 5000 and 5001 the present code prints the forward line, because the tick falls between the second and third reads. Under the new code only the first two count, and the answer is "Time stood still!". The window in which a tick can be noticed is a little shorter, so the standstill line probably turns up somewhat more often. That is an honest description of the two readings, and since the result always depended on timing, no caller can sensibly rely on which of the two appears.

Everything else a caller can observe is kept. The method names, the void return type and the lack of parameters are the same, and each call still writes exactly one line through System.out.println. The three texts are carried over character for character. A clock set back between the first two reads, say 5000 and then 4990, gives "Time travelling, woo hoo!" both before and after.

I compare the readings directly and do not subtract them. Subtraction would allow a neat sign check, but it can overflow for extreme long values, and describeClock accepts any pair. Direct comparison has no such corner, and it reads the same way as the tests it replaces.

Some comments need to follow. The opening description says that no method calls another, which stops being true once the clock methods share describeClock, so it has to mention that one exception. The description of reportClockE speaks of up to three readings and of each branch being decided by a different one, and that must become two readings that decide everything. The remarks inside its branches move to the shared method, reworded for a pair of values. The remarks above reportClocke0 and reportClockp0 talk about adjustments between reads and about reads landing in the same tick, and both still hold with two readings.

A test should pin the decision through describeClock: 5000 with 4990 gives the time-travel line, 5000 with 5000 gives the standstill line, and 5000 with 5001 gives the forward line. Values one millisecond either side of equality matter most, since that is where a wrong comparison would show. For the printing methods it is enough to capture System.out and check that a call writes exactly one of the three known lines, because asserting a particular one would tie the test to the speed of the machine.

@@ -2,8 +2,9 @@
  * Collects independent helpers that keep no fields and share no state: static methods that print a
  * fixed greeting, methods that hand back a new Date for the current instant, methods that always
  * end by throwing an unchecked exception, methods that sample the wall clock and print which way
- * it moved, and methods that run an empty ten-step loop. No method calls another, so any of them
- * can be called alone and in any order. Within each kind the bodies are identical and only the
+ * it moved, and methods that run an empty ten-step loop. Any of them can be called alone and in
+ * any order. The clock methods share describeClock, which turns two readings into the line they
+ * print; apart from that no method calls another. Within each kind the bodies are identical and only the
  * method names differ.
  */
 package app.demo18;
@@ -111,23 +112,35 @@
         try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}
     }
     /**
-     * Takes up to three clock readings: timeNow, a fresh one for the less-than test, and, only if
-     * that test fails, another for the equality test, so each branch is decided by a different
-     * reading.
+     * Picks the line that describes two clock readings, timeNow taken first and timeAfter second.
+     * Every test looks at the same two values, so exactly one of the three lines fits any pair and
+     * the one returned always matches the direction between them.
+     *
+     * The clock is not read here, so any pair can be passed in, including a backward step that a
+     * running clock would rarely give.
+     */
+    static String describeClock(long timeNow, long timeAfter){
+        if (timeAfter < timeNow){
+            // The wall clock was set back between the two reads, for example timeNow 5000 and
+            // timeAfter 4990.
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeNow){
+            // Both reads gave the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only timeAfter greater than timeNow is left, so the clock really did advance.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes exactly two clock readings, timeNow and then timeAfter, and prints the line that
+     * describeClock gives for them, so the whole outcome is decided by that one pair. Anything the
+     * clock does after the second reading has no influence on the line.
      */
     public void reportClockE(){
         long timeNow = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, for example
-        // timeNow 5000 and a second read of 4990, which prints the time-travel line.
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is greater than timeNow, which on a busy or slow
-            // call is the usual case.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeAfter));
     }
     /**
      * Any statement placed after a call to this method in the same block compiles, because the
@@ -160,23 +173,13 @@
      */
     public void reportClockV(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeAfter));
     }
     public void reportClockX(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeAfter));
     }
     /**
      * Each call constructs two new exception objects, each capturing its own stack trace.
@@ -202,13 +205,8 @@
      */
     public void reportClocke0(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeAfter));
     }
     public Date getDatef(){
         return new Date();
@@ -221,23 +219,13 @@
     }
     public void reportClockh0(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeAfter));
     }
     public void reportClockj(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeAfter));
     }
     /**
      * The thrown RuntimeException is unchecked, so callers may let it propagate without declaring
@@ -248,13 +236,8 @@
     }
     public void reportClockl0(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeAfter));
     }
     public void raiseFailuren(){
         try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}
@@ -268,23 +251,13 @@
      */
     public void reportClockp0(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeAfter));
     }
     public void reportClockq(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeAfter));
     }
     public Date getDateq0(){
         return new Date();
@@ -294,23 +267,13 @@
     }
     public void reportClocks0(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeAfter));
     }
     public void reportClockt0(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeAfter));
     }
     public Date getDateu0(){
         return new Date();
@@ -323,13 +286,8 @@
     }
     public void reportClockx(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeAfter));
     }
     /**
      * The cause's message is the literal Failed and carries no detail about the call.
